While picking coupons, the user gets no sign of how many are chosen or how many more are allowed; the confirm button only changes colour. Show the number picked against the limit on that button. With a single discount or nothing picked, the plain wording should stay.

After a tap changes the selection, the screen reflects it on the confirm button in one way only: with something in selectedCouponList the button gets its click listener and the title colour, and with an empty list it loses the listener and turns grey. Its wording is never touched there, so one coupon and four coupons look identical on the button. Coupons can be combined up to maxCouponCount, and the user has to count ticked rows in a scrolling list to know where they stand.

The confirm button is the natural place for this, because it already follows the selection at exactly this point. The other label on the screen probably reports how many rows are available, so mixing the number of picks into it would confuse two figures. I build the text in a small helper from the existing discount_confirm string plus a plain numeric suffix, which needs no new translated text. The limit comes from maxCouponCount and not from a literal, so the display cannot drift from the field.

The suffix makes sense only for coupons. A discount stands alone, so a fraction of the coupon limit would mislead there. The first element tells the two apart: a zero getValue() means a discount. With two coupons picked and a limit of 5, the button reads just the discount_confirm wording today; with the helper it reads that wording followed by (2/5). With one discount picked it shows the bare wording in both cases.

The text has to be set outside the branch on the list size, so that unticking the last coupon also restores the bare wording. A test should pin down one coupon, two coupons, back to none, and a single discount. PointsFeedBackActivity opens this screen with an ordinary intent and needs nothing new, since only the button text differs. Whether the longer text fits the title bar on narrow screens still has to be checked.

@@ -255,7 +255,9 @@
 			mCouponDatas.get(position).setSelected(holder.couponSelectedCb.isChecked());
 			
 			// Confirm is clickable and drawn in the title colour only while something is picked;
-			// with an empty list its listener is removed and it is greyed.
+			// with an empty list its listener is removed and it is greyed. Its text is rebuilt in
+			// both cases, so dropping the last coupon also drops the count.
+			mConfirmBt.setText(buildConfirmText());
 			if(selectedCouponList.size() > 0){
 				mConfirmBt.setOnClickListener(this);
 				mConfirmBt.setTextColor(getResources().getColor(R.color.text_color_title));
@@ -266,6 +268,19 @@
 		}
 	}
 	
+	/**
+	 * Confirm text for the current picks. Coupons may be combined, so their number is shown
+	 * against the limit, for example "(2/5)" after the wording. An empty selection or a single
+	 * discount keeps the plain wording.
+	 */
+	private String buildConfirmText(){
+		String confirmText = getString(R.string.discount_confirm);
+		if(selectedCouponList.size() == 0 || selectedCouponList.get(0).getValue() == 0){
+			return confirmText ;
+		}
+		return confirmText + "(" + selectedCouponList.size() + "/" + maxCouponCount + ")" ;
+	}
+
 /**
  * System back finishes through super without calling backOperation, so no couponLists extra is set
  * on that path.
